An account can only be given one of the four built-in templates today. Both the template constructor and the template setter accept nothing but an AccountTemplate constant. Templates the server defines beside the defaults cannot be used, even though the account already sends the template as a plain name. I want to give an account a template by name, with surrounding spaces ignored and a blank name meaning no template. Default names in any letter case should be sent in their canonical spelling. I also want to ask an account which default template it uses, or whether its template is a custom one.

The account keeps its template as a plain string, templateName, and toJSON writes it under the "templateName" key whenever it is not null. The only ways to fill that string go through the AccountTemplate enum. The label-and-template constructor stores accountTemplate.toString(), and setTemplate does the same. The enum has four constants, each carrying its wire name: "FullAccessEndUserTemplate", "ReadAndExecuteEndUserTemplate", "ReadOnlyAccessEndUserTemplate" and "MinimalAccessEndUserTemplate". Its own javadoc calls them the default accounts. That wording, and the fact that the wire format is an open string, suggest the server knows more templates than these four. The client has no way to send any of the others.

The reverse direction is just as thin. getTemplateName hands back the raw string. The only way to turn it back into a constant is AccountTemplate.fromString, which falls back to FullAccess for null and for any name it does not know. A caller that wants to know which template an account really carries cannot use fromString for that. An account with no template, or with a name the enum does not list, would look like a full-access account.

What I want is a name-based entry point next to the enum-based ones, and a lookup that can say "none of the defaults". First, a setter, setTemplateName, that accepts any string. Second, a constructor mirroring the existing label-and-template one but taking the template name as a String. Third, getTemplate, returning the matching default constant or null. Fourth, hasCustomTemplate, true when a name is set that none of the defaults match.

For the lookup I add a static find to the enum. It returns null for a null name and for a name that matches no wire value, and otherwise the constant whose value equals the name ignoring case. That matching loop is what fromString already does. So I move the loop into find and reduce fromString to calling find and substituting FullAccess when the result is null. This keeps fromString exactly as it behaves now. Null gives FullAccess, "readonlyaccessendusertemplate" gives ReadOnly, and "ReadOnly" still matches nothing and gives FullAccess, since find compares against the wire value and not the constant name. The existing comment about case-insensitive matching moves into find with the loop. The fallback comment stays in fromString, where it is still true.

I considered making fromString itself return null for unknown names. I also considered widening it to accept constant names. Both change what existing callers get for inputs they may already pass, and the task does not ask for that. A separate nullable lookup is the smaller, safe step. I also considered letting setTemplate accept a String overload, but a setter with a different name reads better next to getTemplateName. It also keeps the enum setter untouched for callers that already pass constants.

setTemplateName normalises its input in three ways. A null name, or one that is empty after trimming (checked with TextUtils.isEmpty on the trimmed string, since TextUtils is already imported), clears templateName to null. toJSON then writes no "templateName" key, which matches how an account built without a template behaves today. Otherwise the name is trimmed. If find recognises it as a default, the canonical wire value of that constant is stored, so a default typed in a different case is sent in the spelling the server gets from the enum path. Any other name is stored as trimmed.

Two examples show the effect. Take setTemplateName("  KioskEndUserTemplate ") on an account built with the label constructor. Today there is no such call, and the only options are the four constants. With the new lines, templateName becomes "KioskEndUserTemplate" and toJSON writes "templateName": "KioskEndUserTemplate". getTemplate returns null and hasCustomTemplate returns true. Now take setTemplateName("readonlyaccessendusertemplate"). The stored name is "ReadOnlyAccessEndUserTemplate", identical to what setTemplate(ReadOnly) stores. getTemplate returns ReadOnly and hasCustomTemplate returns false.

The new constructor takes (EndUser, String password, String label, String templateName). It assigns endUser, password and label like its sibling and then routes the name through setTemplateName, so the same normalisation applies. As with the enum constructor, gatewayId and userLocation stay null. A blank name here leaves the account without a template even though the parameter is marked NonNull. I say so in its javadoc so nobody expects an empty "templateName" key.

I need to check that the new overload does not disturb overload resolution. The class already has two four-argument constructors starting with EndUser and two Strings. The fourth parameter is a UserLocation in one and an AccountTemplate in the other. The new one takes a String in that position. The AccountManager calls pass a typed UserLocation variable or a typed AccountTemplate variable, and the register screen and the cloud jobs test pass Account.AccountTemplate.FullAccess. None of those can bind to a String, so they resolve exactly as before. A bare null literal in the fourth position was already ambiguous between the two existing constructors, so nothing that compiles today stops compiling.

getTemplate is simply find applied to templateName. An account from the gateway constructors has no template and gets null. An account built with the enum path gets its constant back. hasCustomTemplate is templateName != null combined with find returning null. Because setTemplateName stores the canonical value for defaults, a default given by name never counts as custom.

toJSON itself does not change, and neither do the keys or values sent for accounts built the existing ways. setTemplate and the existing constructors still store accountTemplate.toString(). The protocol is unchanged: "templateName" remains a plain string. The only new thing on the wire is that a caller may now put a name there that is not one of the four defaults, which is the point of the task. The inline comment in toJSON about an empty templateName still being written stays accurate as a statement about the null check, although neither setter can now produce an empty name.

Two comments need mending. The file header says the three constructors fill different subsets of the fields. There are now four, and the header should mention that a template can be given by name and that getTemplate tells a default from a custom one. The field comment on templateName, currently just "account templateName.", should say it holds either a default wire name or a custom template's name, since that is now the real contract.

A test should pin down several things. fromString keeps returning FullAccess for null, for "ReadOnly" and for an unknown name, and ReadOnly for the lower-cased wire name. find returns null in the first three of those cases. setTemplateName trims a custom name, canonicalises a differently cased default, and clears the template for null and for "   ". toJSON has no "templateName" key after clearing, and carries the trimmed custom name otherwise. getTemplate and hasCustomTemplate give the values listed above for each case. The new constructor should also be checked to produce the same JSON as the enum constructor when given a default template's wire name.

@@ -1,10 +1,11 @@
 /*
  * Holds the end user, password, gateway id, location, template name, label and application id of
- * an account, and turns them into a JSON object through toJSON, the Sendable method. The three
+ * an account, and turns them into a JSON object through toJSON, the Sendable method. The four
  * constructors fill different subsets of these fields and the setters fill the rest, so which keys
  * appear in the JSON depends on what was set before toJSON is called. AccountTemplate maps each
  * default template to the name sent as "templateName", and fromString maps such a name back to a
- * constant.
+ * constant. A template can also be given by name, for templates defined beside the default ones;
+ * getTemplate tells a default template back from such a custom one.
  */
 package com.drarefen.epos.models;
 
@@ -40,7 +41,8 @@
      */
     private UserLocation userLocation;
     /**
-     * account templateName.
+     * account templateName: the wire name of a default {@link AccountTemplate}, or the name of a
+     * custom template.
      */
     private String templateName;
     /**
@@ -96,6 +98,23 @@
         templateName = accountTemplate.toString();
     }
 
+    /**
+     * Constructor with label and a template given by name, for templates defined beside the
+     * default {@link AccountTemplate}s. The name goes through {@link #setTemplateName(String)}, so
+     * a blank name leaves the account without a template.
+     *
+     * @param endUser      The end user
+     * @param password     The password
+     * @param label        The Account label
+     * @param templateName The name of the template to use, as known by the server
+     */
+    public Account(@NonNull EndUser endUser, @NonNull String password, @NonNull String label, @NonNull String templateName) {
+        this.endUser = endUser;
+        this.password = password;
+        this.label = label;
+        setTemplateName(templateName);
+    }
+
     public EndUser getEndUser() {
         return endUser;
     }
@@ -132,8 +151,44 @@
         templateName = accountTemplate.toString();
     }
 
+    /**
+     * Sets the template by name. The name is trimmed; a default template name in any letter case
+     * is stored as its wire name, and a null or blank name clears the template so that no
+     * "templateName" key is sent.
+     *
+     * @param templateName The name of the template to use, as known by the server
+     */
+    public void setTemplateName(@Nullable String templateName) {
+        if (templateName == null || TextUtils.isEmpty(templateName.trim())) {
+            this.templateName = null;
+            return;
+        }
+
+        String trimmed = templateName.trim();
+        AccountTemplate defaultTemplate = AccountTemplate.find(trimmed);
+        this.templateName = defaultTemplate != null ? defaultTemplate.toString() : trimmed;
+    }
+
     public String getTemplateName() {
         return templateName;
+    }
+
+    /**
+     * Returns the default template this account uses.
+     *
+     * @return the matching {@link AccountTemplate}, or null when no template is set or when the
+     * template is a custom one
+     */
+    @Nullable
+    public AccountTemplate getTemplate() {
+        return AccountTemplate.find(templateName);
+    }
+
+    /**
+     * @return true when a template is set and it is not one of the default {@link AccountTemplate}s
+     */
+    public boolean hasCustomTemplate() {
+        return templateName != null && AccountTemplate.find(templateName) == null;
     }
 
     public void setApplicationId(String applicationID) {
@@ -197,23 +252,34 @@
             return value;
         }
 
-        @NonNull
-        public static AccountTemplate fromString(@Nullable String accountType) {
-            if (accountType == null) {
-                return FullAccess;
+        /**
+         * Looks up a default template by its wire name.
+         *
+         * @param templateName the name sent as "templateName"
+         * @return the matching template, or null when the name is null or is not a default one
+         */
+        @Nullable
+        public static AccountTemplate find(@Nullable String templateName) {
+            if (templateName == null) {
+                return null;
             }
 
             for (AccountTemplate accountTemplate : AccountTemplate.values()) {
                 // Matching is case-insensitive against the wire name, not the constant name:
                 // "readonlyaccessendusertemplate" gives ReadOnly, while "ReadOnly" matches
                 // nothing.
-                if (accountType.equalsIgnoreCase(accountTemplate.value)) {
+                if (templateName.equalsIgnoreCase(accountTemplate.value)) {
                     return accountTemplate;
                 }
             }
-
+            return null;
+        }
+
+        @NonNull
+        public static AccountTemplate fromString(@Nullable String accountType) {
+            AccountTemplate accountTemplate = find(accountType);
             // Unknown names and null both fall back to FullAccess, so callers never get null.
-            return FullAccess;
+            return accountTemplate != null ? accountTemplate : FullAccess;
         }
     }
 }
